The resource tests only prove part of what they seem to. The check that every id in R names its resource passes without asserting anything if R's nested classes come back empty, and nothing confirms that the resource kinds the other tests rely on are present. The loading checks also cover only the few resources named by hand: any other layout, menu, string, drawable or array that fails to inflate or load goes unnoticed until the app hits it. The suite should fail when R is empty, and it should load every layout, menu, string, drawable and array that R declares.

Today everyIdInRNamesItsResource walks R.class.getDeclaredClasses() and, for each public field of each nested class, reads the field as a static int. It then asserts that the resource type name matches the class's simple name and the entry name matches the field name. Those checks are sound, but they all sit inside the loops. If the reflection yields no classes, or only classes with no fields, the method finishes with zero assertions and reports success. A test whose whole point is the contents of R should not be able to pass on an empty R.

The cause is that nothing after the loops states what the loops should have seen. I want two facts recorded while iterating: how many fields were checked, and which type names were met. After the loops, checked must be above zero. The set of simple names must also contain "array", "drawable", "id", "layout", "menu" and "string", because those are exactly the kinds the other tests load through R.array, R.drawable, R.id, R.layout, R.menu and R.string. A HashSet of names and an int counter are enough for that. The set's toString goes in as the failure message, so a missing kind is easy to spot. The existing assertions stay as they are. Only the collection of the name and the counter increment are added around them.

An example shows the difference. Suppose R.class.getDeclaredClasses() returns an empty array. Under the present lines the outer loop never runs and the test passes. Under the new lines checked stays 0 and assertTrue(checked > 0) fails. If classes come back but one kind, say menu, is absent, the containsAll assertion fails and its message lists the names that were found. In the normal case, where R holds those six kinds with their fields, both assertions hold and nothing else about the test changes.

The second gap is coverage. layoutsInflateWithTheirViews inflates three named layouts, menusInflateWithTitledItems inflates two named menus, and valuesDrawablesAndLabelLoad loads one array, one string and one drawable. Those tests check specific contents and should stay specific. But R knows every resource of each kind, and a new layout with a bad view class, or a drawable that fails to decode, would slip past all of them. I want a test that drives every entry of a kind through the same API the app would use.

I could write that new test inside the existing reflection loop, switching on the type name, but that would mix two concerns and make the name test harder to read. The name check is about ids resolving. Loading is about the resources themselves being usable. A separate test, everyResourceOfEachKindLoads, keeps the failure reports distinct. It needs the ids of one nested class at a time, so I add a small private static helper, idsOf, that reads each public field of a given class as an int. It returns them in the order getFields returns them, which is the same reading the existing loop does. Referring to R.layout.class and the other kinds directly is safe, because the other tests already refer to members of those classes.

Layouts need care. Inflating with a null root, as layoutsInflateWithTheirViews does, works for ordinary layouts but throws for a layout whose top tag is merge, because merge needs a root to attach to. So each layout inflates into a fresh FrameLayout with attachToRoot true. That accepts both shapes, and afterwards the root must have at least one child. For the three layouts already tested this adds a weaker second check on top of the specific ones, which is harmless. For any other layout it is the only check there is.

Each menu inflates into its own fresh RoboMenu, not a shared one, so that menu.size() > 0 says something about that one file. This differs on purpose from menusInflateWithTitledItems, which merges two files into one menu so findItem can search both. Strings go through context.getString, drawables through context.getDrawable, matching the calls valuesDrawablesAndLabelLoad already makes. Arrays are the awkward kind. getStringArray fits roygbiv, but R.array may also declare integer or typed arrays. So the generic check uses res.obtainTypedArray, which reads any array resource, and asserts length() > 0. The TypedArray is recycled in a finally block, so a failing assertion still releases it.

Every assertion in the new test uses res.getResourceEntryName(id) as its message. A failure then names the resource, for example "unknown_device", rather than showing a bare hex id. This follows the existing test's habit of putting the field name into the message.

Other things have to follow. The imports gain TypedArray, FrameLayout, HashSet and Set. The class comment at the top describes the tests one by one, so it has to mention that the name test now requires the expected kinds, and that a new test loads every layout, menu, string, drawable and array. The comment inside the loop about reading fields as static ints stays true, and the helper makes the same assumption for the kinds it reads. I deliberately do not run idsOf over every nested class. A kind such as styleable, if generated, would hold int arrays, and the loading test only touches the five kinds it knows how to load.

As an example of the new test, take R.string.unknown_device. Today it is loaded by one hand-written assertion that compares it with "Unknown device". Under the new test it is also loaded in the R.string loop, and any further string in R.string is loaded the same way, failing with its own entry name if getString returns null. Likewise R.drawable.pointer and R.drawable.ic_launcher both pass through getDrawable, where today only pointer is loaded.

None of the existing checks are loosened or removed. The four current tests keep every assertion, in the same order and with the same messages. The additions only make the suite stricter: the name test now fails on an empty R, and every declared resource of the five loadable kinds must actually load.

@@ -3,7 +3,9 @@
  * reflects over every nested class of R and checks that each field's id resolves back to a
  * resource with the same type and entry name. The others inflate layouts and menus and check their
  * views, ids and titles, then load a string array, a string, a drawable and the manifest's label
- * and icon. All tests share the application context and its Resources.
+ * and icon. The reflection test also fails when R holds no ids or lacks a kind the other tests
+ * load, and a further test loads every layout, menu, string, drawable and array that R names. All
+ * tests share the application context and its Resources.
  */
 package com.Prinerel.deltaboost.ble;
 
@@ -13,13 +15,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +41,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Reads the int id held by each public field of one nested class of R, in field order. */
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
+
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
+        Set<String> typeNames = new HashSet<>();
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            typeNames.add(type.getSimpleName());
             for (Field field : type.getFields()) {
                 // Fields are read as static ints, so the loop expects every nested class of R to
                 // hold only int ids.
@@ -46,8 +65,14 @@
                 // resolve to the type name "layout".
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
+                checked++;
             }
         }
+        // Without these the loops could pass having read nothing; the kinds named here are the
+        // ones the other tests load through R.
+        assertTrue(checked > 0);
+        assertTrue(typeNames.toString(), typeNames.containsAll(
+                Arrays.asList("array", "drawable", "id", "layout", "menu", "string")));
     }
 
     @Test
@@ -96,4 +121,37 @@
         assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
         assertEquals(R.drawable.ic_launcher, context.getApplicationInfo().icon);
     }
+
+    @Test
+    public void everyResourceOfEachKindLoads() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int id : idsOf(R.layout.class)) {
+            // Attaching to a root also accepts layouts whose top tag is merge.
+            FrameLayout root = new FrameLayout(context);
+            inflater.inflate(id, root, true);
+            assertTrue(res.getResourceEntryName(id), root.getChildCount() > 0);
+        }
+        // Each menu gets its own RoboMenu so its size reflects that one file.
+        MenuInflater menuInflater = new MenuInflater(context);
+        for (int id : idsOf(R.menu.class)) {
+            Menu menu = new RoboMenu(context);
+            menuInflater.inflate(id, menu);
+            assertTrue(res.getResourceEntryName(id), menu.size() > 0);
+        }
+        for (int id : idsOf(R.string.class)) {
+            assertNotNull(res.getResourceEntryName(id), context.getString(id));
+        }
+        for (int id : idsOf(R.drawable.class)) {
+            assertNotNull(res.getResourceEntryName(id), context.getDrawable(id));
+        }
+        // A typed array reads string and integer arrays alike.
+        for (int id : idsOf(R.array.class)) {
+            TypedArray array = res.obtainTypedArray(id);
+            try {
+                assertTrue(res.getResourceEntryName(id), array.length() > 0);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
 }
